A slider tracker can be built with a fragment that does not match its kind, and the mistake only surfaces as a cast failure when a slider event is logged. Such a pairing should be refused when the tracker is created, with a message naming both values.

The constructor stores whatever owner and kind it is given, although the two are not independent. When an event arrives, owner is cast to BondMaturityDateListFragment on the bond side and to IranMercantileExchangeFragment on the commodity side. A wrong pair therefore builds without complaint and fails at the cast, far from the line that made the mistake. The swapped argument order, which the constructor comment already warns about, shows that this class is easy to get wrong when wiring it up.

I want the constructor to check the pair with the same rule the casts rely on: kind 0 needs the bond fragment, anything else needs the commodity fragment. Choosing the branch from the owner's type would also avoid the failed cast, but it would quietly ignore a contradictory kind and hide the caller's error. I also don't want to narrow kind to 0 and 1, because other non-zero values paired with the commodity fragment are accepted now and that is a separate question. The casts stay, each with a short comment saying why it is safe; owner is final, so the check made at construction keeps holding.

Take kind 0 with an IranMercantileExchangeFragment. At present construction succeeds, and the first event with a non-null name ends in a ClassCastException. With the check, construction throws an IllegalArgumentException whose message starts "Slider kind 0 does not fit owner" and ends with the fragment's class name. With kind 1 and the same fragment, which is what IranMercantileExchangeFragment passes for itself, the check succeeds and the fields are set as before.

A null owner is also refused, since instanceof is false for null; today it is stored and fails when the fragment is first used. The message has to handle that case without dereferencing owner. A test should pin down both valid pairs, both crossed pairs, a null owner, and a kind such as 2 with the commodity fragment still being accepted.

@@ -24,8 +24,21 @@
 
     /**
      * The arguments come in the order owner then kind, the reverse of the other callbacks here.
+     *
+     * @throws IllegalArgumentException if owner is not the fragment type that kind calls for
      */
     public SliderAnalyticsTracker(BaseFragment owner, int kind) {
+        // invoke casts owner according to kind, so a mismatched pair is refused here
+        // instead of failing on the first slider event.
+        boolean ownerFitsKind = kind == 0
+                ? owner instanceof BondMaturityDateListFragment
+                : owner instanceof IranMercantileExchangeFragment;
+        if (!ownerFitsKind) {
+            String ownerName = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Slider kind " + kind + " does not fit owner " + ownerName);
+        }
+
         this.kind = kind;
         this.owner = owner;
     }
@@ -43,6 +56,7 @@
                 // A null eventName throws here, before anything is logged.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventName, "eventName");
 
+                // Safe cast: the constructor only accepts this fragment type for kind 0.
                 BondMaturityDateListFragment fragment = (BondMaturityDateListFragment) self;
                 SignalAnalyticsHolder settings = fragment.analytics;
                 // Unset analytics throws an uninitialized-property exception naming
@@ -61,6 +75,7 @@
                 IranMercantileExchangeFragment.Companion companion = IranMercantileExchangeFragment.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventName, "eventName");
 
+                // Safe cast: the constructor only accepts this fragment type for other kinds.
                 IranMercantileExchangeFragment fragment = (IranMercantileExchangeFragment) self;
                 SignalAnalyticsHolder commodityAnalytics = fragment.getCommodityAnalytics();
                 // For example, index 3 gives the label "Slider_3".
